After the app process restarts, some account checks ignore the signed-in user's stored profile until something else loads it. Booking looks unavailable to an active consultant, the app-usage check passes for excluded areas, the dismissal-request check says no, and logout forgets the username. These should reflect the stored profile from the first call. Answers for users with no stored profile should stay the same.

The common cause is that isUseBook, isUseAPP, isCancellationRequests and logout read userObj, which is only the in-memory cache. The comment on isUseBook already admits that it returns false until the profile has been loaded in this process. A null userObj therefore means "not loaded yet" as often as it means "nobody signed in", and these functions cannot tell the two apart. The results depend on whether other code has touched userResp first, which makes the fault hard to notice.

Take a stored profile with areaId 33 and a status equal to ConsultantStatus.ACTIVE.value, in a fresh process where userObj is still null. Today isUseBook compares each status value with null and returns false, while isUseAPP stops at the null areaId and returns true. With the profile read through userResp, isUseBook returns true and isUseAPP returns false, which are the same answers that the present lines give once the cache is filled. In isCancellationRequests the present order is worse than it looks: the status line returns false on a null userObj before the area line, which does use userResp, is ever reached. So calling the function again does not help either. After the change, a status other than RE_TRAIN or INACTIVE goes on to the area check on the first call.

I prefer reading userResp in these places to filling the cache at application start. The area line in isCancellationRequests already uses userResp, so this is the accessor that the code itself suggests, and no caller has to remember an initialisation step. I also leave userObj itself alone, because logout has to be able to clear it. In logout the name is taken before userObj is set to null, so loading the profile at that point does no harm. The user whose profile has a username then gets that name passed on instead of the userEmail fallback, which is a difference that a user may notice on the sign-in screen.

The defaults for missing data must not move. With no stored profile, or with a null status, isUseBook still returns false. With no profile or a null areaId, isUseAPP still returns true, and 33 and 40 remain the only excluded values. Reading the status and areaId once into locals with an early return makes these defaults explicit, and it also removes the mixed || and && expression that needed a comment about precedence. When nothing is stored, each call probably goes back to SharedPreferences, but that is a cheap read and userResp callers already accept it.

A test should start with a stored profile and an empty cache, and call each function first, without any earlier read of userResp. It should cover areaId 33, 40 and one other value, an active status in different letter case, and the no-profile defaults. For logout it should check that the stored username wins over userEmail, and that userEmail is still used when the username is empty.

@@ -165,23 +165,23 @@
 }
 
 /**
- * Reads userObj directly rather than userResp, so it returns false until the profile has been
- * loaded in this process; the status match ignores case.
+ * Reads userResp, so the stored profile counts even before anything else has loaded it in this
+ * process; a missing profile or status gives false, and the status match ignores case.
  */
 fun isUseBook(): Boolean {
-    return (ConsultantStatus.ACTIVE.value.equals(userObj?.status, true)
-            || ConsultantStatus.PROBATION.value.equals(userObj?.status, true)
-            || ConsultantStatus.BLACKLIST.value.equals(userObj?.status, true))
+    val status = userResp?.status ?: return false
+    return (ConsultantStatus.ACTIVE.value.equals(status, true)
+            || ConsultantStatus.PROBATION.value.equals(status, true)
+            || ConsultantStatus.BLACKLIST.value.equals(status, true))
 }
 
 /**
  * 是否使用APP
  */
 fun isUseAPP(): Boolean {
-    // && binds tighter than ||, so the result is true when userObj or areaId is null or areaId is
-    // neither 33 nor 40; for example, areaId 33 gives false.
-    return userObj?.areaId == null || 33 != userObj?.areaId
-            && 40 != userObj?.areaId
+    // A missing profile or areaId gives true; otherwise only areaId 33 and 40 give false.
+    val areaId = userResp?.areaId ?: return true
+    return 33 != areaId && 40 != areaId
 }
 
 /**
@@ -201,8 +201,8 @@
  * 是否提交了辞退
  */
 fun isCancellationRequests(): Boolean {
-    // Status comes from userObj and area from userResp; either one missing gives false.
-    val status = userObj?.status?.lowercase(Locale.getDefault()) ?: return false
+    // Status and area both come from userResp; either one missing gives false.
+    val status = userResp?.status?.lowercase(Locale.getDefault()) ?: return false
     val area = userResp?.area?.lowercase(Locale.getDefault()) ?: return false
     if (ConsultantStatus.RE_TRAIN.value.equals(status, true)||ConsultantStatus.INACTIVE.value.equals(status, true)) {
         return false
@@ -229,9 +229,10 @@
 
 fun logout(context: Context) {
     val module = BaseTeacherApp.getInstance().moduleManager.getModule("IAccountModule") as? IAccountModule
-    // The name is read first because userObj is cleared below; the local user's email is the
+    // The name is read first because the cached and stored profiles are cleared below; userResp
+    // also finds it when the profile has not been loaded yet. The local user's email is the
     // fallback.
-    var localName = userObj?.username
+    var localName = userResp?.username
     if (TextUtils.isEmpty(localName)) {
         localName = module?.getLocalUser()?.userEmail
     }
